In edit mode on the cache list, the delete button at the bottom never says how much is selected. A user who taps rows, or uses select-all, has to scroll back through the list to see what a delete will remove. Selections also survive a resume, so rows picked earlier can stay selected unnoticed. The delete label should show how many course rows are currently selected, and fall back to its normal text when nothing is selected or the list is empty. It should stay correct after toggling a row, select-all, cancel, a resume and a deletion.

The bottom bar has two controls, the select-all text with its icon and the `delete` TextView. The select-all side already reacts to the selection: its text switches between "全选" and "取消", and `getCount` in the adapter re-picks the icon from `is_select_all` every time the ListView asks for the count. The `delete` view is only looked up in `initView` and never written to. Whatever the selection is, the delete button reads the same.

The selection itself lives in `checkmap`, and it is awkward to count. A course with a positive diccode id is stored under both its diccode id and its course id, so the map can hold more entries than there are rows. Counting true entries would report 2 for one diccode course selected through select-all. The item-click handler already shows the right rule. For each row, it takes the diccode id when positive and the course id otherwise, then reads that key and treats a missing entry as unselected. I use the same rule and count rows, not map entries.

The next question is where to refresh the label. Selection changes in the item click, in the `rl_select_all` branch of `onClick`, in `selectAllVideo`, after a deletion in `openDialog`, and on every resume through `initDB`. Calling a refresh from each of those places is easy to get wrong the next time someone adds a path. All of them end with `cacheListAdapter.notifyDataSetChanged()`, and the ListView's data observer asks the adapter for its count at once. `getCount` is already the hook this class uses to keep the bottom bar in sync, per its own comment. So I refresh the delete label there, next to the icon update, with a single call just before the return. That call covers both the empty and the non-empty branch.

I do not want to hardcode the button's text, since it comes from the layout. I capture the inflated text once in `initView`, right after `delete` is found, and keep it in a new field. The refresh then shows that label with the count in parentheses when at least one row is selected, and the bare label when none is. With a layout label of "删除" and three rows, two of them selected, the button reads "删除(2)". Today it reads "删除" no matter what. After select-all on those three rows, where one is a diccode course with two map entries, the count is 3 and not 4, because counting walks `cacheItemBenalist`. After cancel, or after a deletion, `checkmap` is cleared or set all false and the label returns to "删除".

On edge cases: the empty list goes through the first branch of `getCount`, the count is 0, and the label is the plain one, which suits the button being made unclickable there. A resume keeps earlier selections by design in `getDownloadData`. `initDB` then notifies the adapter, so the label shows the carried-over count, which is the situation the task worries about. The refresh checks that the view and captured label exist before touching them. So an early `getCount` call before `initView`, which probably cannot happen in this fragment's lifecycle, does no harm.

I leave the item-click loop that sums +1 and -1 as it is. It could be rewritten to use the new counter, but that would touch the select-all switching logic, which this task has no reason to change. The counter uses the same key expression, so both stay consistent. Deletion, the confirmation popup, the toasts and `is_select_all` handling are all unchanged. The only visible difference is the delete text.

The `getCount` doc comment has to mention that the delete label is now refreshed there too. Otherwise it would describe only the icon and clickability.

A test should pin down a few cases: the label with no selection, after toggling single rows, after select-all with a diccode course present (the row count, not the entry count), after cancel, and after deleting. It should also check that a resume with a surviving selection shows the count right away, without any tap.

@@ -77,6 +77,10 @@
     public boolean hasExtSDCard = false;
     private IJumpListener jumpListener;//activity跳转实现接口
     private TextView select_all, delete; //delete编辑底部的下面的全选和删除
+    /**
+     * The delete label as inflated from the layout. The selected-row count is appended to it.
+     */
+    private String deleteLabel;
     private ImageView iv_allselected;//编辑底部全选的图标
     private RelativeLayout rl_select_all, rl_delete,rl_all;
     private LinearLayout edit_ll,no_video_cache_ll;//编辑item的布局(展示与否),没有视频的布局
@@ -118,6 +122,7 @@
         edit_ll = (LinearLayout) view.findViewById(R.id.edit_ll);
         select_all = (TextView) view.findViewById(R.id.select_all);
         delete = (TextView) view.findViewById(R.id.delete);
+        deleteLabel = delete.getText().toString();
         iv_allselected = (ImageView) view.findViewById(R.id.iv_allselected);
         rl_select_all = (RelativeLayout) view.findViewById(R.id.rl_select_all);
         rl_delete = (RelativeLayout) view.findViewById(R.id.rl_delete);
@@ -449,6 +454,38 @@
             }
         }
         cacheListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows whose checkmap entry is true, using the same key rule as the item click. Each
+     * row counts once, even though a course with a positive diccode id has two entries in checkmap.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (CacheItemBean cacheItemBean : cacheItemBenalist) {
+            DownLoadCourse course = cacheItemBean.getDownLoadCourse();
+            Boolean checked = checkmap.get(course.getDiccodeId() > 0 ? course.getDiccodeId() : course.getCourseId());
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows after the delete label, for example "删除(2)", and the
+     * plain label when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (delete == null || deleteLabel == null) {
+            return;
+        }
+        int selected = countSelectedRows();
+        if (selected > 0) {
+            delete.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -713,8 +750,9 @@
 
         /**
          * Every time the ListView asks for the count, this also updates the bottom bar. An empty
-         * list makes select-all and delete unclickable and shows the unselected icon. So
-         * notifyDataSetChanged keeps the bar in sync.
+         * list makes select-all and delete unclickable and shows the unselected icon. The delete
+         * label is also refreshed with the number of selected rows. So notifyDataSetChanged keeps
+         * the bar in sync.
          */
         @Override
         public int getCount() {
@@ -731,6 +769,7 @@
                     iv_allselected.setImageResource(R.drawable.dquancuan_23x);
                 }
             }
+            updateDeleteLabel();
             return cacheItemBenalist.size();
         }
 
